Choosing several photos on the maintenance confirmation screen is unreliable. Each photo is processed on its own, so the loading indicator disappears after the first result, the report can be confirmed while photos are still uploading, and the order depends on upload speed. Photos still in progress are not counted towards the limit of 20, and a failed compression can leave the indicator up forever. Photos should be handled in the chosen order under one indicator, respect the limit, hold back confirmation until finished, and end with one message saying how many were not added and why.

The weak point is addPictureUI. It takes one photo, calls showLoadingV, and launches its own coroutine on Dispatchers.IO. For request code 2000 it is called once per selected image, so choosing five images starts five independent coroutines. Nothing in the activity records that these five belong together or how many of them are still unfinished.

The loading indicator shows the consequence. handleEvent calls hideLoadingV for every Message, whatever its code, and the oversize and IOException paths call it as well. The first photo to finish therefore hides the indicator while the others are still running. From then on the user can probably reach the confirm button, and the tv_confirm branch collects only the photos that are already in the adapter. The report goes out without the rest, and nobody is told.

The limit has a related gap. The add tile passes 21 - pictureChaseAdapter.data.size to PhotoSelectPopup, which counts only items already in the adapter. Suppose 18 photos and the tile are in the list, which makes 19 items, while two more photos are uploading. The present expression gives 2, so the user may pick two more. The code 200 branch appends whatever arrives and checks the size only to decide about the tile, so the list can reach 22 photos.

Two failures are also handled badly. When Luban returns a null list, the coroutine leaves through return@launch after showLoadingV has already run, and no line on that path hides the indicator. When the real path cannot be resolved, nothing happens at all, so the user picks a photo and sees no reaction. The other failures each show their own Toast, and with several bad photos these queue up one after another.

I solve all of this with one queue. Every chosen photo whose path resolves and that still fits the limit becomes a PendingPicture in pictureQueue, and currentPicture holds the single photo being compressed or uploaded. startNextPicture takes the next one only when currentPicture is null. When the queue is empty, it hides the indicator and reports what was skipped. The indicator, the limit and the confirm check can then all rely on the same state.

The smaller alternative is to keep the parallel coroutines and count the open ones. That would repair the indicator, but the photos would still appear in upload order, and a failed upload could not be tied to a particular photo, because only the code 200 Message is known to carry a LocalMedia. With one upload at a time, a Message with another code can be taken to concern the current photo. The price is that a large selection takes longer in total, which I accept for at most 20 compressed files.

This relies on an assumption that the present code already makes: its own comment says that the indicator stays up until handleEvent receives the outcome of the upload. I treat any code other than 200 and 201 as a failed upload, but only while the current photo has its uploading flag set, so an unrelated Message during compression does not advance the queue. It still has to be checked that the view model really sends a Message for every failed upload, because a silent failure would hold the queue.

handleEvent needs care with the indicator. It may hide it directly only when currentPicture is null, for example after a rejected confirmation. While a photo is in progress, the queue owns the indicator. In the code 200 branch the photo is put into the adapter first, and only then does finishCurrentPicture release the slot and start the next one. The code 201 branch keeps setting result 1 and finishing the screen.

remainingPictureSlots computes the limit from the photos of item type 2, the photo in progress and the length of the queue. In the example with 18 photos in the list and two in progress, it returns 20 - 18 - 1 - 1, which is 0, so the tile shows a short message instead of opening the popup. With three photos in the list and nothing pending it returns 17, the same value as 21 - 4 today. queuePicture applies the same check, so a picker that returns too many images cannot push the list past the limit either.

A second example covers the failures. The user picks three photos: one compresses to 900 KB, one to 1500 KB, and for the last one Luban returns null. Today the first is uploaded, the second shows its own Toast and hides the indicator even if the first is still uploading, and the third ends without a word. If the third is picked alone, the indicator simply stays. In the new flow the first photo is uploaded and added, the other two are counted, the indicator goes away at the end, and a single Toast reads 未添加的图片：不小于1M 1张，压缩失败 1张.

The size rule itself does not move. The comparison is still length() / 1024 < 1024 in whole kilobytes, so a result of exactly 1024 KB is refused, which is why the reason says 不小于1M rather than "larger than". I also read Luban's result with firstOrNull instead of get(0), so an empty list counts as a failed compression instead of throwing. The log messages and the ignoreBy(512) setting stay as they are.

For the confirm click I return early with a Toast while currentPicture is set. Checking that one field is enough, because startNextPicture never leaves the queue waiting without a current photo. I prefer refusing the click to submitting automatically later, since the user may still want to look at the photos or change the remark once the uploads are done.

The skip counts live in a LinkedHashMap keyed by the reason text, so reasons appear in the order in which they first occur and a new one needs no extra field. The map is cleared once the message is shown, so a later selection starts from zero. If more photos are chosen while a batch is running, they join the queue and share its final message. The ARouter class that injects the report casts its target to MaintenanceProductVerificationActivity, and neither the class name nor the injected field changes.

A test should use a fake view model that answers uploads on demand. It should pin down that a second upload starts only after the Message for the first, that the adapter order equals the selection order, and that tv_confirm sends nothing before the last photo has finished. It should also cover the case with 18 photos and two pending, an unresolvable Uri, and a Message with a failure code in the middle of a batch, after which the remaining photos must still be processed and the failed one must appear once in the final message.

@@ -1,10 +1,11 @@
 /*
  * This screen confirms a maintenance report using up to 20 photos and a remark. init gives the
- * injected report to the view model and starts the adapter with only the add tile. A picked or
- * captured photo goes from onActivityResult to addPictureUI, which compresses it on the IO
- * dispatcher and uploads it through the view model. A Message with code 200 carrying a LocalMedia
- * then adds the photo to the list. The confirm click sends the collected servicePaths and the
- * remark, and code 201 finishes the screen.
+ * injected report to the view model and starts the adapter with only the add tile. Picked or
+ * captured photos go from onActivityResult into a queue. startNextPicture takes them one at a time,
+ * compresses each on the IO dispatcher and uploads it through the view model. A Message with code
+ * 200 carrying a LocalMedia then adds the photo to the list and starts the next one. Once the queue
+ * is empty, the confirm click sends the collected servicePaths and the remark, and code 201
+ * finishes the screen.
  */
 package com.solmetix.feed.ui.pore_chain.maintenance
 
@@ -65,6 +66,18 @@
      */
     private var imageId = 0
     /**
+     * Chosen photos that still wait for their turn, in the order the user picked them.
+     */
+    private val pictureQueue = ArrayList<PendingPicture>()
+    /**
+     * The one photo being compressed or uploaded. Null means that no photo is in progress.
+     */
+    private var currentPicture: PendingPicture? = null
+    /**
+     * Photos that were not added since the last summary, counted by reason.
+     */
+    private val skippedPictures = LinkedHashMap<String, Int>()
+    /**
      * The generated injector sets this field directly. When it is null, the confirm click does
      * nothing.
      */
@@ -124,14 +137,23 @@
                     pictureChaseAdapter.addData(viewModel.addPicture)
                 }
             }
-            // Passes the number of photos still allowed. For example, 3 photos plus the tile make
-            // 4 items, and 21 - 4 = 17, which is 20 - 3.
+            // Passes the number of photos still allowed, e.g. 17 with 3 photos in the list and
+            // none in progress.
             if (view.id == R.id.iv_add) {//添加图片
+                val remaining = remainingPictureSlots()
+                if (remaining <= 0) {
+                    Toast.makeText(
+                        this@MaintenanceProductVerificationActivity,
+                        "最多添加${MAX_PICTURE_COUNT}张图片",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnItemChildClickListener
+                }
                 XPopup.Builder(this@MaintenanceProductVerificationActivity).isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(false).asCustom(
                         PhotoSelectPopup(
                             this@MaintenanceProductVerificationActivity,
-                            21 - pictureChaseAdapter.data.size
+                            remaining
                         )
                     ).show()
             }
@@ -152,8 +174,10 @@
 
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
-        // Hides the spinner that addPictureUI shows before compressing.
-        hideLoadingV()
+        // While photos are in progress, startNextPicture decides when the spinner goes away.
+        if (currentPicture == null) {
+            hideLoadingV()
+        }
         when (msg.code) {
             200 -> {//添加照片
                 // The tile is taken out, the photo appended, and the tile re-added only while
@@ -161,21 +185,33 @@
                 // returns.
                 pictureChaseAdapter.remove(viewModel.addPicture)
                 pictureChaseAdapter.addData(PictureMultiItem(2, msg.obj as LocalMedia))
-                if (pictureChaseAdapter.data.size < 20) {
+                if (pictureChaseAdapter.data.size < MAX_PICTURE_COUNT) {
                     pictureChaseAdapter.addData(viewModel.addPicture)
                 }
+                finishCurrentPicture()
             }
             201 -> {//提交成功
                 // Returns result code 1 to the caller before closing.
                 setResult(1)
                 finish()
             }
+            else -> {//上传失败
+                // Only one upload runs at a time, so any other code ends the current one.
+                if (currentPicture?.uploading == true) {
+                    finishCurrentPicture("上传失败")
+                }
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {//维修确认回调
+                // A report sent now would miss the photos that are still in progress.
+                if (currentPicture != null) {
+                    Toast.makeText(this, "图片处理中，请稍后提交", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 // Runs only when both the report and its id are non-null. Otherwise the click is
                 // ignored.
                 mainTencanceReprot?.let {mainTencanceReprot ->
@@ -200,15 +236,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Request 2000 returns a list under "images". Each path goes through addPictureUI on
-            // its own, so several compressions can run at once.
+            // Request 2000 returns a list under "images". All paths are queued first and then
+            // processed one after another.
             2000 -> {//相册选择
                 if (data != null) {
                     val images: ArrayList<Image>? =
                         data.getParcelableArrayListExtra("images")
                     images?.forEach {
-                        addPictureUI(fileUrlString = it.path)
+                        queuePicture(fileUrlString = it.path)
                     }
+                    startNextPicture()
                 }
 
             }
@@ -216,12 +253,14 @@
             // returned Intent.
             RxPhotoTool.GET_IMAGE_BY_CAMERA -> {//拍照
                 if (resultCode == RESULT_OK) {
-                    addPictureUI(mUri = RxPhotoTool.imageUriFromCamera)
+                    queuePicture(mUri = RxPhotoTool.imageUriFromCamera)
+                    startNextPicture()
                 }
             }
             RxPhotoTool.GET_IMAGE_FROM_PHONE -> {
                 if (resultCode == RESULT_OK && data != null) {
-                    addPictureUI(mUri = data.data)
+                    queuePicture(mUri = data.data)
+                    startNextPicture()
                 }
             }
         }
@@ -231,58 +270,112 @@
 
     /**
      * Callers pass either a Uri or a file path. A Uri wins and is resolved to a real path first.
-     */
-    private fun addPictureUI(mUri: Uri? = null, fileUrlString: String? = null) {
+     * The photo only joins the queue here; startNextPicture does the work.
+     */
+    private fun queuePicture(mUri: Uri? = null, fileUrlString: String? = null) {
         imageId++
         val realPathString: String? = if (mUri != null) {
             GetPhotoFromAlbum.getRealPathFromUri(this, mUri)
         } else {
             fileUrlString
         }
-        val localMedia = LocalMedia(imageId, "", mUri, realPathString, false)
-        // When the path cannot be resolved, no loader is shown and nothing is uploaded.
-        realPathString?.let {
-            showLoadingV()
-            val file = File(it)
-            LogUtils.d("文件路径" + it + "压缩前文件大小" + file.length() / 1024)
-            launch(Dispatchers.IO) {
-                try {
-                    //压缩图片
-                    val luban =
-                        Luban.with(this@MaintenanceProductVerificationActivity).load(realPathString)
-                            .ignoreBy(512)
-                            .get()
-                    // If Luban returns no file, the coroutine stops here.
-                    val lubanFile = luban?.get(0) ?: return@launch
-                    localMedia.compressed = true
-                    localMedia.fileName = lubanFile.absolutePath
-                    withContext(Dispatchers.Main) {
-                        // Sizes are in whole KB, so anything under 1024 KB passes. For example, a
-                        // 900 KB result uploads, while 1500 KB shows the toast.
-                        if (lubanFile.length() / 1024 < 1024) {//小于1M
-                            // The spinner stays up until handleEvent receives the upload's
-                            // outcome.
-                            viewModel?.addPictureToService(lubanFile, localMedia)
-                        } else {
-                            Toast.makeText(
-                                this@MaintenanceProductVerificationActivity,
-                                "请选择小于1M的图片",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            hideLoadingV()
-                        }
-                    }
-                    LogUtils.d("文件路径" + localMedia.fileName + "压缩后文件大小" + lubanFile.length() / 1024)
-
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    withContext(Dispatchers.Main) {
-                        hideLoadingV()
-                        Toast.makeText(this@MaintenanceProductVerificationActivity, "图片压缩失败", Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
-        }
-
+        when {
+            realPathString == null -> countSkipped("无法读取")
+            remainingPictureSlots() <= 0 -> countSkipped("超出数量")
+            else -> pictureQueue.add(
+                PendingPicture(
+                    realPathString,
+                    LocalMedia(imageId, "", mUri, realPathString, false)
+                )
+            )
+        }
+    }
+
+    /**
+     * Number of photos that may still be chosen. Photos in progress or waiting hold a slot too.
+     */
+    private fun remainingPictureSlots(): Int {
+        val added = pictureChaseAdapter.data.count { it.itemType == 2 }
+        val inProgress = if (currentPicture == null) 0 else 1
+        return MAX_PICTURE_COUNT - added - inProgress - pictureQueue.size
+    }
+
+    /**
+     * Starts the next waiting photo unless one is in progress. With none left, the batch is over.
+     */
+    private fun startNextPicture() {
+        if (currentPicture != null) {
+            return
+        }
+        if (pictureQueue.isEmpty()) {
+            hideLoadingV()
+            showSkippedPictures()
+            return
+        }
+        val picture = pictureQueue.removeAt(0)
+        currentPicture = picture
+        showLoadingV()
+        launch(Dispatchers.IO) {
+            val lubanFile = compressPicture(picture)
+            withContext(Dispatchers.Main) {
+                // Sizes are in whole KB, so anything under 1024 KB passes.
+                if (lubanFile != null && lubanFile.length() / 1024 < 1024) {//小于1M
+                    // The photo stays current until handleEvent receives the upload's outcome.
+                    picture.uploading = true
+                    viewModel.addPictureToService(lubanFile, picture.localMedia)
+                } else {
+                    finishCurrentPicture(if (lubanFile == null) "压缩失败" else "不小于1M")
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses one photo. Returns null when Luban fails or gives no file.
+     */
+    private fun compressPicture(picture: PendingPicture): File? {
+        LogUtils.d("文件路径" + picture.path + "压缩前文件大小" + File(picture.path).length() / 1024)
+        try {
+            //压缩图片
+            val luban = Luban.with(this).load(picture.path).ignoreBy(512).get()
+            val lubanFile = luban?.firstOrNull() ?: return null
+            picture.localMedia.compressed = true
+            picture.localMedia.fileName = lubanFile.absolutePath
+            LogUtils.d("文件路径" + lubanFile.absolutePath + "压缩后文件大小" + lubanFile.length() / 1024)
+            return lubanFile
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Ends the current photo and moves on. A skipReason means that the photo was not added.
+     */
+    private fun finishCurrentPicture(skipReason: String? = null) {
+        skipReason?.let { countSkipped(it) }
+        currentPicture = null
+        startNextPicture()
+    }
+
+    private fun countSkipped(reason: String) {
+        skippedPictures[reason] = (skippedPictures[reason] ?: 0) + 1
+    }
+
+    private fun showSkippedPictures() {
+        if (skippedPictures.isEmpty()) {
+            return
+        }
+        val summary = skippedPictures.entries.joinToString("，") { "${it.key} ${it.value}张" }
+        skippedPictures.clear()
+        Toast.makeText(this, "未添加的图片：$summary", Toast.LENGTH_LONG).show()
+    }
+
+    private class PendingPicture(val path: String, val localMedia: LocalMedia) {
+        var uploading = false
+    }
+
+    companion object {
+        private const val MAX_PICTURE_COUNT = 20
     }
 }
